The pick-up list should tidy itself on a regular schedule. Orders that are already picked up or cancelled stay on screen until some other screen asks for a refresh. A periodic refresh exists in the class, but nothing ever starts it. It should run while the list is in front and stop when it is not.

The class already holds a self-reposting Runnable, mTask. Each run calls refreshList, which prunes MainActivity.myorders and redraws the adapter, and then posts itself again on mHandler after 60*1000 ms. Nothing ever posts it the first time, so the loop never starts. Orders whose status changes to "21", "4" or "-12" stay in the list until something else calls refreshList. MainActivity does that at certain moments, but not on a timer.

The natural place to start and stop the loop is the pair of lifecycle callbacks the fragment already overrides, onResume and onPause. In onResume I post mTask with the interval as its delay, not immediately. The list was just built from the DAO, so an instant prune would gain nothing. In onPause I remove the callbacks, so the handler does not keep firing while the screen is in the background. I could start it from initView instead, but then nothing would ever stop it, and it would keep redrawing a list nobody is looking at. Because the loop only runs between onResume and onPause, it never survives onDestroy, so the static adapter is not touched after teardown. refreshList also checks for a null adapter anyway.

onResume can run more than once without a matching onPause reaching removeCallbacks in between, for example if the lifecycle behaves unexpectedly under the fragment manager. To be safe, I remove any pending run before posting. That keeps a single chain alive and stops the refresh rate from doubling. The 60*1000 literal now belongs to both the Runnable and onResume, so I give it a name, REFRESH_INTERVAL. I also update the Runnable's comment to say who starts and stops it.

Take an order whose status is set to "21" while the list is visible. Today it remains in the list indefinitely unless MainActivity triggers refreshList. With the change, the next mTask run removes it and redraws, at least 60 000 ms after the previous run. A test should check three things: mTask is queued after onResume, it is gone after onPause, and two consecutive onResume calls leave only one pending run.

@@ -171,6 +171,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Stop the periodic pruning while the screen is not in front.
+		mHandler.removeCallbacks(mTask);
 		MobclickAgent.onPageEnd("MainActivity");
 	}
 	@Override
@@ -178,11 +180,18 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("MainActivity");
+		// Drop any pending run first so resuming never schedules the task twice.
+		mHandler.removeCallbacks(mTask);
+		mHandler.postDelayed(mTask, REFRESH_INTERVAL);
 	}
 	private Handler mHandler=new Handler();
 	/**
-	 * Reposts itself after each run, so once posted it calls refreshList every 60 000 ms until it
-	 * is removed from mHandler.
+	 * Interval in milliseconds between two automatic refreshes of the list.
+	 */
+	private static final long REFRESH_INTERVAL = 60*1000;
+	/**
+	 * Reposts itself after each run, so once posted it calls refreshList every REFRESH_INTERVAL ms
+	 * until it is removed from mHandler. onResume posts it and onPause removes it.
 	 */
 	private Runnable mTask =new Runnable()
 	{
@@ -190,7 +199,7 @@
 		public void run()
 	    {
 	      refreshList();
-	      mHandler.postDelayed(this, (60*1000));
+	      mHandler.postDelayed(this, REFRESH_INTERVAL);
 	    }
 	};
 }
